The bank card tests never check that the payment behind the card page belongs to the order and is recorded as a card payment. Nor do they cover a resident turned away by WeChat who then picks the card on the same screen. Both should be pinned, since a mix-up would charge the wrong thing.

The card test takes the last entry of payRequests and, from what is checked around params_url, requires only that the page address starts with the card page carrying payMethod=5 and ends with that entry's requestId. Nothing there looks at which order the entry names or which method it was recorded under. An entry with payMethod "3" and a matching requestId satisfies those address checks today, although page and record then disagree. With the new checks, that entry fails on the expected "5", and one for another order fails on the expected "O-3001".

The second need is the sequence of choices. Someone without WeChat gets the toast asking them to install it, and the natural next step is to tap the card in the same list. State left from the first choice, such as the earlier method or requestId, could leak into the second. A test that opens a fresh screen and goes straight to the card cannot catch that, so I want a case that makes both choices on one screen.

I keep that as a separate case rather than stretching the card test, because a failure should say whether the card itself is broken or only the card after a refusal. The toast is checked between the two taps, so the case cannot pass if the first tap did nothing. After the second tap it expects the web screen, a last payment for O-3001 with method "5", and an address ending in that payment's requestId. If the page kept the WeChat payment's id while a new card payment was recorded, the last check would fail.

I do not require the two requestId values to differ, since whether an unpaid request may be reused is the gateway's business. The card's recorded value is inferred from payMethod=5 in the address; the record probably uses the same code, but that has to be confirmed by running the tests.

@@ -104,12 +104,34 @@
         assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
         JsonArray payments = backend.getData().getAsJsonObject("payGateway").getAsJsonArray("payRequests");
         JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        assertEquals("O-3001", payment.get("orderId").getAsString());
+        assertEquals("5", payment.get("payMethod").getAsString());
         String page = web.getStringExtra("params_url");
         assertTrue(page, page.startsWith(backend.getBaseUrl() + "h5/pay/card.html?payMethod=5&token="));
         assertTrue(page, page.endsWith("&requestId=" + payment.get("requestId").getAsString()));
         Activity shown = open(web);
         assertTrue(shadowOf(findFirst(shown.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().startsWith(page));
         assertEquals("0", payment.get("payStatus").getAsString());
+    }
+
+    /** A resident whom WeChat turns away picks the card on the same screen: its page gets the order's card payment. */
+    @Test
+    public void theBankCardCanBeChosenAfterWeChatIsNotInstalled() throws Exception {
+        PayMethodSelectActivity screen = openOrderMethods();
+        settle(2000);
+        ListView methods = (ListView) screen.findViewById(R.id.list);
+        tap(methods.getChildAt(0));
+        settle(2000);
+        assertEquals("微信应用还未安装，请安装后再选择微信支付", ShadowToast.getTextOfLatestToast());
+        tap(methods.getChildAt(1));
+        settle(2000);
+        Intent web = nextStarted();
+        assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
+        JsonArray payments = backend.getData().getAsJsonObject("payGateway").getAsJsonArray("payRequests");
+        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        assertEquals("O-3001", payment.get("orderId").getAsString());
+        assertEquals("5", payment.get("payMethod").getAsString());
+        assertTrue(web.getStringExtra("params_url").endsWith("&requestId=" + payment.get("requestId").getAsString()));
     }
 
     /**
